When a letter comes up, its animal name clip plays once, and there is no way to hear it again without stepping away and back. Tapping the picture only plays the animal's sound. Children often want to hear the name again, and the big letter and the name text are the obvious places to tap.

Tapping the letter or the name should replay the name clip for the current letter from the start, stopping any clip already playing, just as tapping the picture does for the sound. Navigation, the icon tap and letter changes should behave exactly as they do now.

The screen shows one letter at a time. playCurrentChar loads the letter's two clips, "animal-" plus the letter and "sound-" plus the letter, and plays the "animal-" clip once. After that the only clip the user can trigger is the "sound-" clip, through IconClickListener on the icon. The letter and title labels get no listener in initUI, so tapping them does nothing. That leaves an odd gap: both clips for the letter are already loaded and ready, but only one of them can be replayed.

For example, with currentLetter 'q', the screen plays "animal-q" when 'q' comes up. Tapping the icon stops everything and plays "sound-q". Tapping the "Q" label or the title does nothing. To hear "animal-q" again, the user has to press next and then prev, which also reloads both clips and replays the slide-in animation. With the change, tapping "Q" or the title stops whatever is playing and plays "animal-q" from the start. The icon keeps playing "sound-q".

I will give the labels their own listener class next to IconClickListener rather than reuse NextButtonListener or PrevButtonListener, because replaying must not touch currentLetter or reload anything. Calling playCurrentChar on a tap would also work in a crude way. But it disposes and reloads the manager, resets the background and restarts the icon's fade and slide every time, which is heavy and looks wrong for a simple replay. The clip is already loaded, so the tap only needs to stop and play.

The stop-then-play pair in IconClickListener is exactly what the new listener needs, with a different prefix. So I will pull it into a small private helper that takes the prefix, and have both listeners call it. stopAllSounds already loops over all 26 letters and checks isLoaded, so calling it before the play is safe no matter what is loaded. It also means a tap on the label while "sound-q" is playing cuts that sound off before the name starts, the same rule the icon tap follows. In libGDX, stopping a Music resets its position, so a tap during "animal-q" itself restarts the name from the beginning rather than resuming it. playCurrentChar keeps its own direct play call, because loadSounds has just stopped everything and running stopAllSounds again there would only repeat work.

The new listeners are attached in initUI, right after the icon gets its listener, when letter and title have just been looked up. initUI runs on SHOW and is followed directly by playCurrentChar, so by the time any tap can reach the labels, the current letter's clips are loaded. I give each label its own listener instance. The file already shares one ScaleActorListener across three buttons, but a ClickListener keeps pressed state per instance, and separate instances avoid any cross-talk between the two labels. Labels in scene2d are touchable by default. Whether the "animal-screen" config overrides that for these two actors still has to be checked, because if it does, the taps would never arrive.

Edge cases: at 'a' and 'z' nothing differs, since the replay does not change currentLetter. During the icon's slide-in, a tap on a label replays the name without disturbing the icon's actions. A fast tap right after next or prev is fine too, because loadSounds blocks until both clips are loaded before playCurrentChar returns.

The header comment describes what tapping does, so it has to mention the new behaviour. The comment inside IconClickListener about the clip being loaded moves onto the helper, where it still holds for both prefixes.

A test should pin down three things. With currentLetter at some letter, clicking the letter label and clicking the title each leave "animal-" plus that letter playing and "sound-" plus that letter stopped. Clicking the icon still plays "sound-" plus that letter and stops the name clip. Neither label tap changes currentLetter or the displayed letter text.

@@ -3,8 +3,9 @@
  * to 'z' with the next and prev buttons. On SHOW the layout is built and the current letter is
  * played. Each letter change runs playCurrentChar, which swaps the background, reloads only this
  * letter's clips through the shared MusicManager, slides the icon in, sets the texts and starts
- * the "animal-" clip. Tapping the icon stops any clip and plays the letter's "sound-" clip, which
- * loadSounds has already loaded. currentLetter is the one piece of shared state and stays within
+ * the "animal-" clip. Tapping the icon stops any clip and plays the letter's "sound-" clip;
+ * tapping the letter or the title stops any clip and replays the letter's "animal-" clip. Both
+ * clips are already loaded by loadSounds. currentLetter is the one piece of shared state and stays within
  * 'a'..'z'.
  */
 package com.lorbetia.animal.alphabet.screen.read;
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * Stops any clip and plays the clip of currentLetter that starts with prefix ("animal-" or
+     * "sound-"); both are loaded for the current letter, which playCurrentChar has already done.
+     */
+    private void playClip(final String prefix) {
+        stopAllSounds();
+        animalSounds.getMusic(prefix + currentLetter).play();
+    }
+
     private void initUI() {
         // The listeners below go on actors created from the "animal-screen" config, so this must
         // run before any findByName.
@@ -129,6 +139,11 @@
 
         icon.addListener(new IconClickListener());
 
+        // Tapping the big letter or the animal name replays the "animal-" clip, so the name can
+        // be heard again without leaving the letter.
+        letter.addListener(new AnimalNameClickListener());
+        title.addListener(new AnimalNameClickListener());
+
         findByName("home-button").addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
@@ -141,10 +156,15 @@
     class IconClickListener extends ClickListener {
         @Override
         public void clicked(final InputEvent event, final float x, final float y) {
-            stopAllSounds();
-            // Expects the "sound-" clip of currentLetter to be loaded, which playCurrentChar has
-            // already done.
-            animalSounds.getMusic("sound-" + currentLetter).play();
+            playClip("sound-");
+        }
+    }
+
+    class AnimalNameClickListener extends ClickListener {
+        @Override
+        public void clicked(final InputEvent event, final float x, final float y) {
+            // Replays the name without changing currentLetter or reloading the clips.
+            playClip("animal-");
         }
     }
 
